The home screen always lists the help tips under the welcome texts. Some places that show the home screen, such as returning users, may want only the welcome texts. Let the screen be created with the tips hidden, while a plain construction keeps showing them as today.

Right now onCreateView always fills the help-tips container. It inflates homeview, styles both welcome texts, clears helptipsviewcontainer with removeAllViews, and then calls populateHelpTips four times. No setting is read, so a caller cannot drop the tips. MainActivity creates the fragment with new HomeFragment() and puts it into content_frame, so tips are the only possible result.

Fragments are recreated by the framework through the no-arg constructor, so a constructor parameter or setter would be lost on rotation. The usual fix is to store the choice in the fragment's argument bundle. I will add a public key constant and a static factory that builds the fragment with a boolean in its arguments. In onCreateView I read that boolean after the container is cleared. If tips are off, I set the container to View.GONE and return rootView before the strings are fetched and the rows are inflated. Going GONE instead of leaving an empty container means an empty LinearLayout takes no space under the welcome text. Skipping the four populateHelpTips calls also saves four inflations. The welcome texts and the root click listener are set up earlier, so tapping the view still calls MainActivity.openDrawer.

The default has to stay as it is. new HomeFragment() has no arguments, so getArguments() returns null, and the check treats null, or a bundle without the key, as "show tips" through getBoolean(..., true). MainActivity's construction and the test that only checks the fragment type behave exactly as now. The comment above removeAllViews says the container holds only the four tips. It needs to say that it may also end up empty and hidden.

Some examples. new HomeFragment() gives a visible container with four helptipsview rows, today and after. newInstance(true) gives the same four rows. newInstance(false) today has no equivalent; after the change it gives the welcome texts with helptipsviewcontainer at GONE and zero children. A Robolectric test should check both factory values: the child count of R.id.helptipsviewcontainer is 4 with visibility VISIBLE in one case, and 0 with visibility GONE in the other.

@@ -26,6 +26,20 @@
 public class HomeFragment extends Fragment {
 		
 	View rootView = null;
+	
+	public static final String ARG_SHOW_HELP_TIPS = "showHelpTips";
+	
+	/**
+	 * Creates a home fragment that shows or hides the help tips below the welcome texts.
+	 */
+	public static HomeFragment newInstance(boolean showHelpTips) {
+		
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HELP_TIPS, showHelpTips);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -71,8 +85,15 @@
 		
 		LinearLayout helptipsviewcontainer = (LinearLayout)rootView.findViewById(R.id.helptipsviewcontainer);
 		// Clears children from the layout file, so the container holds only the four tips added
-		// below, one fewer than the help screen shows.
+		// below, one fewer than the help screen shows, or stays empty and hidden when tips are off.
 		helptipsviewcontainer.removeAllViews();
+		
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_HELP_TIPS, true)) {
+			
+			helptipsviewcontainer.setVisibility(View.GONE);
+			return rootView;
+		}
 		
 		String helpTipsText1 = getActivity().getResources().getString(R.string.helptip1);
 		String helpTipsText2= getActivity().getResources().getString(R.string.helptip2);
